When a user switches the message setting twice in quick succession, both changes go to the server side by side. Nothing decides which one is applied or answered last, so the server and the screen can end up on the choice the user already dropped. A slow initial load can likewise put the old setting back over one that has just been saved.

The last choice made should be the one that sticks. Changes should reach the server one after another, choices overtaken while waiting need not be sent, and a late load must not undo a saved change.

Today setMsgType builds its JSON and goes straight to updateMsgSetting, subscribing on Schedulers.io() and delivering on the main thread. Nothing in it knows whether an earlier change is still under way. Each call is independent, and its onSuccess hands its own captured type to showNewCount. The settings screen calls it with TYPE_MY_FOLLOW and TYPE_ALL on the same presenter, so flipping between two choices is the ordinary use of this method.

The trouble is ordering. Say the user picks 1 and then 2 before the first reply is back. Under the present lines {"type":1} and {"type":2} are both in flight on io threads. If the replies come back as 2 then 1, the view gets showNewCount(2) followed by showNewCount(1) and rests on 1. Worse, the server may have handled them in that reversed order too, in which case 1 is also what it has stored, although the user's last word was 2.

That second possibility decides the approach. I could number the calls and ignore replies that belong to older ones, which would be a smaller change. But it only tidies the screen: if the server applied 1 last, the screen would say 2 while the stored setting is 1, and that is harder to notice than the present fault. The client can only settle the order by not sending the second change until the first has finished, so I send one at a time.

While a change is running, a new choice is kept in waitingType and setMsgType returns. A single slot is enough, because only the newest choice matters. With 1 running and then 2, 1, 2 chosen, the slot ends on 2 and the server receives 1 and then 2, where today it receives four requests. The middle choices are never posted and get no showNewCount of their own. That is a difference a caller can notice, and the task accepts it. A single call with nothing running behaves as before: setMsgType(2) posts {"type":2} at once and success gives showNewCount(2).

The next question is where to notice that a change has ended. I could do it in both observer callbacks, but that relies on ResponseObserver always reaching exactly one of them, which I would have to check; if some reply reached neither, every later choice would wait for ever. RxJava's doAfterTerminate covers completion and error alike, and it fires after the downstream observer has been told. Placed after observeOn, it runs on the main thread, so the view hears the first outcome before the next request starts.

A failed change must not block the waiting one. If 1 fails while 2 is waiting, the user is told about the failure as the class comment describes, and 2 is then sent, because it is still what they want. I clear the slot before calling setMsgType again, so the choice goes out once. The running flag is raised only after the JSON put has succeeded, so the JSONException path cannot leave it set with no request behind it.

The load has its own version of the race. loadMsgType passes whatever getType returns to showTotalCount, however long the reply took. Suppose the stored type is 1, the load is slow, and the user saves 2 in the meantime: the view gets showNewCount(2) and then showTotalCount(1), so the old setting is back on the screen. Queuing does not help, since the read and the change are different calls. I count successful saves, note the count when the load starts, and if it has moved by the time the reply arrives I pass the saved type instead, so the view gets showTotalCount(2).

I still call showTotalCount in that case and do not drop the late reply, because the view probably uses that callback to finish its initial state as well as to pick the value. When no save succeeds in between, the loaded value goes through as it does now. If the load's reply comes first and the save's second, showNewCount follows with the newer type, which is already right.

Leaving the screen needs a thought. The observer is given getLoadingView().hashCode(), probably so that calls can be cancelled with their view. doAfterTerminate does not run on cancellation, so a waiting choice is then dropped and not sent. I considered doFinally, which would also fire there, but it would start a request that asks for a view which may already be gone. Losing a choice made moments before leaving is the cost, and I accept it. The new fields carry no locking, because the observers deliver on the main thread and the screen's calls presumably come from there too.

A test should hold the first reply back, choose 1, 2, 1 and 2, and check that only 1 has been posted, then release it and expect exactly one further post with 2. It should repeat this with the first change failing and still expect 2 to go out. For the load, it should save 2 before a delayed reply of 1 arrives and expect showTotalCount(2), and with no save it should expect showTotalCount(1).

@@ -3,7 +3,8 @@
  * ThreadCountPresenter. setMsgType sends the chosen int through updateMsgSetting, and loadMsgType
  * fetches it through getMessageSetting. Both run on io and deliver on the main thread. On
  * onResult, each shows the server message, or the network error string when the message is empty,
- * and then calls showLoading.
+ * and then calls showLoading. Only one change is sent at a time: a choice made while another is
+ * being saved waits for it to end, and only the newest waiting choice is sent.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -20,6 +21,7 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -27,25 +29,49 @@
 
 public class MsgTypePresenter extends ThreadCountPresenter {
 
+    // These fields are used on the main thread only.
+    // True from sending a change until its call has ended.
+    private boolean saving;
+    // The newest choice made while saving, or null when none is waiting.
+    private Integer waitingType;
+    // The type of the last successful change; meaningful once saveCount is above 0.
+    private int savedType;
+    // Number of successful changes, so that a load can tell whether one happened meanwhile.
+    private int saveCount;
+
     public MsgTypePresenter(Context context) {
         super(context);
     }
 
     /**
      * type is final so the success callback can pass the same value to showNewCount. The reply
-     * body is not read.
+     * body is not read. While another change is being saved, type only waits, replacing any choice
+     * that was waiting before it.
      */
     public void setMsgType(final int type) {
+        if (saving) {
+            waitingType = type;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // For example, setMsgType(2) posts {"type":2}, and on success the view gets
             // showNewCount(2).
             jsonObject.put("type", type);
+            saving = true;
             getDataManager().updateMsgSetting(RequestBuilder2.buildRequestParams(context, jsonObject))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            sendWaitingType();
+                        }
+                    })
                     .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<Object> result) throws Exception {
+                            savedType = type;
+                            saveCount++;
                             getLoadingView().showNewCount(type);
                         }
 
@@ -66,15 +92,33 @@
         }
     }
 
+    /**
+     * Runs after the observer has heard how a change ended. A waiting choice is sent even when that
+     * change failed, since it is what the user wants now.
+     */
+    private void sendWaitingType() {
+        saving = false;
+        if (waitingType != null) {
+            int next = waitingType;
+            waitingType = null;
+            setMsgType(next);
+        }
+    }
+
     public void loadMsgType() {
+        final int savesAtStart = saveCount;
         // Sends empty params. On success, the int from the MsgTypeBean's getType goes to
-        // showTotalCount; the wrapper is read without null checks.
+        // showTotalCount, unless a change was saved meanwhile; the wrapper is read without null
+        // checks.
         getDataManager().getMessageSetting(RequestBuilder2.buildRequestParams(context, new JSONObject()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<MsgTypeBean>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<MsgTypeBean> result) throws Exception {
-                        getLoadingView().showTotalCount(result.getData().getResult().getType());
+                        // A change saved since the load began is newer than the loaded value.
+                        int type = saveCount == savesAtStart
+                                ? result.getData().getResult().getType() : savedType;
+                        getLoadingView().showTotalCount(type);
                     }
 
                     @Override
